The inspector's tests stop at the first happy path of each feature. Nothing checks that Copy becomes available once a message is decoded, or that Reset and Escape make it unavailable again. Nothing checks that Reset and Escape also clear a successfully decoded result. Auto Copy is only checked for the first result after it is switched on. Nobody verifies that switching it off stops the copying, or that a new input replaces an earlier result rather than adding to it. These gaps should be covered, so that regressions in the window's behaviour are caught.

The test class drives the real window. inspect() queues steps on the default display and calls main, and each step finds widgets by type, read-only style or label. The existing cases cover opening and closing, decoding pasted input, Copy, Auto Copy and Reset or Escape. Each one stops after a single pass through its feature, so several behaviours a user depends on go unchecked.

The Copy button is the clearest gap. startsAndCloses asserts that it is disabled in a fresh window, and nothing asserts anything about it after that. copiesTheResult clicks it through click(), which calls notifyListeners directly. That delivers the Selection event whether or not the button is enabled, so the test would still pass if the window never enabled Copy. I want assertions at the points where the state should change: enabled after a successful decode, disabled again after Reset and after Escape.

Reset and Escape are currently exercised only with the malformed input "NTLM abc-def". In that case the input stays as typed and the result shows "Illegal base64 character 2d", so clearing both areas is visible. After a successful decode the input is already empty, and only the result and the Copy state can show whether Reset or Escape did anything. resetAndEscapeClearBothAreas should cover both kinds of prior state. Four clear-and-check rounds would repeat the same three assertions four times. A small assertCleared helper checks an empty input, an empty result and a disabled Copy, which are the same conditions startsAndCloses asserts at startup. The existing assertions in resetAndEscapeClearBothAreas become calls to the helper. Nothing is loosened, because the helper checks the same two texts and adds the Copy state.

Auto Copy has two gaps. autoCopiesEachNewResult checks the clipboard only for the first result after switching on. The name promises each new result, so the test should produce a second result and check that it is copied too. Decoding the same TYPE2 again straight away might not count as a new result, so the test runs Reset between the two decodes. It also sets the clipboard to "between" first, so that a matching clipboard afterwards must come from the second copy. The other gap is switching Auto Copy off. No case shows that this stops the automatic copy, so a new test switches it on, decodes, switches it off, resets the clipboard to "between", decodes again, and expects "between" to survive.

Timing matters for the switch-off case. The comment in runFrom says autoCopiesEachNewResult checks the clipboard in a separate step, because the automatic copy is apparently posted and runs only after the current step returns. A check for "no copy happened" made in the same step would pass even if a copy were about to run. The assertion that the clipboard still holds "between" therefore belongs in the following step. By then anything the decode posted has been dispatched, because runFrom queues the next step with asyncExec behind it. copiesTheResult can check "before" in the same step because Auto Copy is off there from the start, and I leave it that way.

Here are the values for that case. Under the present tests nothing covers it. In the new test the first step leaves a decoded type 2 result. The second step finds the clipboard equal to that result and sets it to "between" once Auto Copy is off. The third step finds the result still containing "Message type      : 2", the Auto Copy check box unselected and the clipboard still "between". If the window kept copying, the clipboard would hold the full decoded text starting with the TYPE2 Base64, and the equality would fail.

Setting the check state is now done in two tests and in two directions. A setAutoCopy(shell, selected) helper sets the selection and then calls click(). click() only notifies listeners and does not toggle a check button, so the selection has to be set before it. The comment on click() currently names autoCopiesEachNewResult as the place that does this, and that would become stale, so it now points at the helper. I also add small copy and reset helpers. The labels "&Copy" and "&Reset" then appear only in these helpers and in startsAndCloses, and the new assertions stay readable.

The last gap is replacement. decodesWhatIsPasted sets three inputs in a row. The first is a success and the next two are failures. The exact assertEquals on "Illegal base64 character 2d" already shows that an error replaces a decoded message. It does not show that a decode after an error drops the error text. The results are also checked with startsWith and contains, which would not notice leftovers appended at the end. A new case walks through success, error, success and short message. After the second success it asserts that the result starts with TYPE2 followed by a blank line and no longer contains "Illegal base64 character". The input should also be empty again. The short message "ntlm TlRMTVNTUAAEAAAA" should give exactly "[null]", which rules out any remnant of the type 2 text.

For that case, the first input TYPE2 gives a result starting with TYPE2 + "\n\n" and an empty input. Then "NTLM abc-def" gives exactly "Illegal base64 character 2d". Then "Authorization: NTLM " + TYPE2 + "\r\n" gives a result starting with TYPE2 + "\n\n" and without the error text. The last input gives exactly "[null]". I keep the header and CRLF form for the second decode. decodesWhatIsPasted already establishes that this form is cleaned, so the test relies on nothing new about prefixes.

I considered a separate test just for the Copy state instead of folding it into the Reset and Escape test. The two would share almost every step: decode, check enabled, clear, check disabled. Putting the Copy state into assertCleared keeps each behaviour in one place. decodesWhatIsPasted and copiesTheResult each gain one assertion that Copy is enabled once a result is shown. In copiesTheResult that assertion sits right before the click, which is where a real user would need it.

I leave some states alone on purpose. The intended Copy state while an error message is shown is not evident from the existing tests, and neither is what Auto Copy does when Reset empties the result. The tests assert neither. In the repeated Auto Copy case the clipboard is set to "between" after Reset, and it is checked only a step after the decode. Any copy posted by Reset is dispatched before the one posted by the decode, so the final comparison against the decoded result holds either way.

All new tests end with NTLMMessageInspectorTest::close as their last step, as inspect() requires. Otherwise main does not return and the watchdog fails the test after 10 s. Each step counts in stepsRun only if it returns normally, so a failing assertion in a middle step still shows up as a shortfall or as the propagated assertion error. The new code calls only what the file already uses, such as SWT.TRAVERSE_ESCAPE, Button.getSelection and getEnabled, and the existing clipboard helpers, so no imports change.

The switch-off test and the repeated Auto Copy test depend on the step after the decode seeing its outcome. That is what runFrom guarantees by queueing each next step behind anything posted during the current one. The runFrom comment remains accurate, since autoCopiesEachNewResult still checks the clipboard in separate steps.

@@ -120,12 +120,39 @@
 
 	private static void click(Button aButton) {
 		// The Selection event goes straight to the listeners and does not toggle a check button's
-		// state, so autoCopiesEachNewResult sets the selection first.
+		// state, so setAutoCopy sets the selection first.
 		aButton.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static void close(Shell aShell) {
 		click(button(aShell, "Close"));
+	}
+
+	private static void reset(Shell aShell) {
+		click(button(aShell, "&Reset"));
+	}
+
+	private static Button copy(Shell aShell) {
+		return button(aShell, "&Copy");
+	}
+
+	/**
+	 * Sets the check state first, since click does not toggle it, then notifies the listeners as a
+	 * user's click would.
+	 */
+	private static void setAutoCopy(Shell aShell, boolean aSelected) {
+		Button autoCopy = button(aShell, "&Auto Copy");
+		autoCopy.setSelection(aSelected);
+		click(autoCopy);
+	}
+
+	/**
+	 * Both areas are empty and Copy is disabled, as when the window opens.
+	 */
+	private static void assertCleared(Shell aShell) {
+		assertEquals("", input(aShell).getText());
+		assertEquals("", result(aShell).getText());
+		assertFalse(copy(aShell).getEnabled());
 	}
 
 	private static String clipboard() {
@@ -167,6 +194,8 @@
 			assertTrue(result(shell).getText().startsWith(TYPE2 + "\n\nSignature         : NTLMSSP\nMessage type      : 2\n"));
 			assertTrue(result(shell).getText().contains("Challenge         : 0123456789abcdef"));
 			assertEquals("", input(shell).getText());
+			// A decoded result makes Copy available.
+			assertTrue(copy(shell).getEnabled());
 
 			// For malformed input the result shows the decoder's exception message, and the input
 			// stays as typed.
@@ -189,7 +218,8 @@
 			// With Auto Copy off, decoding leaves the clipboard unchanged; only Copy puts the
 			// result there.
 			assertEquals("before", clipboard());
-			click(button(shell, "&Copy"));
+			assertTrue(copy(shell).getEnabled());
+			click(copy(shell));
 			assertEquals(result(shell).getText(), clipboard());
 		}, NTLMMessageInspectorTest::close);
 	}
@@ -198,13 +228,39 @@
 	public void autoCopiesEachNewResult() {
 		inspect(shell -> {
 			setClipboard("before");
-			Button autoCopy = button(shell, "&Auto Copy");
-			autoCopy.setSelection(true);
-			click(autoCopy);
+			setAutoCopy(shell, true);
 			input(shell).setText(TYPE2);
 		}, shell -> {
 			assertTrue(result(shell).getText().contains("Message type      : 2"));
 			assertEquals(result(shell).getText(), clipboard());
+
+			// A later result is copied as well, not only the first one after switching on.
+			reset(shell);
+			setClipboard("between");
+			input(shell).setText(TYPE2);
+		}, shell -> {
+			assertTrue(button(shell, "&Auto Copy").getSelection());
+			assertTrue(result(shell).getText().contains("Message type      : 2"));
+			assertEquals(result(shell).getText(), clipboard());
+		}, NTLMMessageInspectorTest::close);
+	}
+
+	@Test
+	public void stopsAutoCopyingWhenSwitchedOff() {
+		inspect(shell -> {
+			setAutoCopy(shell, true);
+			input(shell).setText(TYPE2);
+		}, shell -> {
+			assertEquals(result(shell).getText(), clipboard());
+			setAutoCopy(shell, false);
+			reset(shell);
+			setClipboard("between");
+			input(shell).setText(TYPE2);
+		}, shell -> {
+			// Checked a pass later, so a copy posted by the decode would already have run.
+			assertFalse(button(shell, "&Auto Copy").getSelection());
+			assertTrue(result(shell).getText().contains("Message type      : 2"));
+			assertEquals("between", clipboard());
 		}, NTLMMessageInspectorTest::close);
 	}
 
@@ -212,15 +268,47 @@
 	public void resetAndEscapeClearBothAreas() {
 		inspect(shell -> {
 			input(shell).setText("NTLM abc-def");
-			click(button(shell, "&Reset"));
-			assertEquals("", input(shell).getText());
-			assertEquals("", result(shell).getText());
+			reset(shell);
+			assertCleared(shell);
+
+			// Reset also clears a decoded result, whose input the decode has already emptied.
+			input(shell).setText(TYPE2);
+			assertTrue(copy(shell).getEnabled());
+			reset(shell);
+			assertCleared(shell);
 
 			input(shell).setText("NTLM abc-def");
 			// Escape traversal on the shell clears both areas, just as Reset does.
 			shell.traverse(SWT.TRAVERSE_ESCAPE);
+			assertCleared(shell);
+
+			input(shell).setText(TYPE2);
+			assertTrue(copy(shell).getEnabled());
+			shell.traverse(SWT.TRAVERSE_ESCAPE);
+			assertCleared(shell);
+		}, NTLMMessageInspectorTest::close);
+	}
+
+	@Test
+	public void eachInputReplacesTheResult() {
+		inspect(shell -> {
+			input(shell).setText(TYPE2);
+			assertTrue(result(shell).getText().startsWith(TYPE2 + "\n\n"));
 			assertEquals("", input(shell).getText());
-			assertEquals("", result(shell).getText());
+
+			// An error replaces the decoded message entirely instead of being added to it.
+			input(shell).setText("NTLM abc-def");
+			assertEquals("Illegal base64 character 2d", result(shell).getText());
+
+			// A decode after an error shows only the new message and empties the input again.
+			input(shell).setText("Authorization: NTLM " + TYPE2 + "\r\n");
+			assertTrue(result(shell).getText().startsWith(TYPE2 + "\n\n"));
+			assertFalse(result(shell).getText().contains("Illegal base64 character"));
+			assertEquals("", input(shell).getText());
+
+			// Nothing of the type 2 message is left once a different input is decoded.
+			input(shell).setText("ntlm TlRMTVNTUAAEAAAA");
+			assertEquals("[null]", result(shell).getText());
 		}, NTLMMessageInspectorTest::close);
 	}
 }
